Make TextureRenderer cope with setViewport being called with new sizes once drawing has begun. Today a size change after the first draw throws BufferOverflowException. A change of only the view size also discards the loaded bitmap, and each replaced texture is never deleted. After a frame swaps its width and height, loadBitmap still accepts a bitmap of the old orientation, because only the byte count is compared.

A resize should not throw or leak a texture, a view-only resize should keep the current picture, and loadBitmap should ignore bitmaps whose width or height differs from the frame.

setViewport returns early only when all four stored sizes match. Any other call goes through the whole setup: it stores the sizes, puts the vertices into vertexBuffer, allocates a pixel buffer and builds a texture. That is right for the first call, but it goes wrong in several ways when a resize arrives while frames are already being drawn.

The most visible failure is in vertexBuffer.put(vertices).position(0). A relative put starts at the current position, and the position is reset only after the put. updateTexImage leaves the position at 3 after a draw, because the texture coordinates start there. The buffer has room for exactly 20 floats, so 17 remain, and putting 20 throws BufferOverflowException. By then videoHeight and pendingFrames already hold the new frame size. A second call with the same sizes therefore returns early and never repairs the buffer or the texture.

Without the exception, the rest of the setup would still be wrong for a resize. textureId is overwritten with a new texture while the old one is never deleted, so each resize leaks one. The new pixel buffer is also empty, even when only sizeChangedX is true and the frame is exactly as before. The bitmap that was on screen is then lost until the next loadBitmap, although nothing about it has become outdated.

I fix the position where the put happens, by setting it to 0 first. Resetting it at the end of updateTexImage would also work, but setViewport would then depend on every other user of the buffer leaving it tidy. For the texture, I let setViewport stop after the vertices when sizeChangedY is false and glIsTexture still recognises textureId. sizeChangedY alone is not enough: after a lost GL context the frame size can be unchanged while the texture is gone, and in that case the buffer and texture should still be built anew, as they are now. The first call normally takes the same route, because no texture exists yet.

Deleting the old texture and building the next one belong together, and loadBitmap already does both. I move that pair into one private function that both callers use, so a texture cannot be replaced without being deleted. Deleting texture 0 is a no-op in GL, so the first call needs no special case. In loadBitmap the deletion now comes after copyPixelsToBuffer rather than before it. The only difference is that the old texture survives if the copy throws.

The remaining problem is the size check in loadBitmap. Suppose the frame changes from 720 × 1280 to 1280 × 720 and a bitmap of 720 × 1280 arrives late. Its byte count is 3,686,400, which equals bufferSize, so it passes today and its rows are probably read at the wrong width, which gives a skewed picture. Comparing bitmap.width with videoHeight and bitmap.height with pendingFrames, which hold the frame width and height, makes loadBitmap ignore it. I keep the bufferSize comparison as well, since it checks against the buffer that is really allocated.

As an example, take setViewport(1080, 1920, 720, 1280), a loaded bitmap, one draw, and then setViewport(1920, 1080, 720, 1280). At present the second call throws at the put. With the change it moves the viewport, rewrites the vertices from position 0 and returns with the same textureId and pixelBuffer. If the second call instead passes a frame of 1280 × 720, the old texture is deleted and a fresh buffer of 3,686,400 bytes gets its own texture.

A test needs a GL context. It should pin down that a resize after a draw does not throw, that a view-only resize keeps the same pixelBuffer instance and texture, and that a new frame size makes glIsTexture false for the old id unless GL hands that id out again. It should also load a bitmap with swapped sides and check that the pixel buffer is untouched. A bitmap with the exact frame size must still load as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap as a full-view textured quad through OpenGL ES 2.0. setViewport records the view
- * and frame sizes, fills the vertex buffer and allocates a pixel buffer of 4 bytes per frame
- * pixel. release builds the shader program and looks up its attribute and uniform locations.
- * loadBitmap copies a bitmap of matching size into the pixel buffer and rebuilds the texture, and
- * updateTexImage draws that texture with a triangle strip.
+ * and frame sizes, fills the vertex buffer and, for a new frame size, replaces the texture and its
+ * pixel buffer of 4 bytes per frame pixel. release builds the shader program and looks up its
+ * attribute and uniform locations. loadBitmap copies a bitmap of the frame's width and height into
+ * the pixel buffer and rebuilds the texture, and updateTexImage draws that texture with a triangle
+ * strip.
  */
 package app.alpha
 
@@ -89,7 +90,8 @@
         frameHeight: Int
     ) {
         // All four stored sizes must match for an early return, so repeated calls with the same
-        // sizes keep the current buffer and texture.
+        // sizes keep the current buffer and texture. sizeChangedX covers the view and sizeChangedY
+        // the frame; only a new frame size makes the buffer and texture outdated.
         val sizeChangedX = viewWidth != frameCount || viewHeight != videoWidth
         val sizeChangedY = frameWidth != videoHeight || frameHeight != pendingFrames
         if (sizeChangedX.not() && sizeChangedY.not()) {
@@ -101,11 +103,20 @@
         videoWidth = viewHeight
         videoHeight = frameWidth
         pendingFrames = frameHeight
+        // updateTexImage leaves the position at 3, and all 20 floats only fit when the put starts
+        // at 0.
+        vertexBuffer.position(0)
+        vertexBuffer.put(vertices).position(0)
+        // A live texture of the same frame size stays, so the last bitmap remains visible when
+        // only the view is resized. glIsTexture is false when no texture exists yet or the GL
+        // context was lost, and then the buffer and texture are built anew.
+        if (sizeChangedY.not() && GLES20.glIsTexture(textureId)) {
+            return
+        }
         // config bitmap and buffer
-        vertexBuffer.put(vertices).position(0)
         // Four bytes per pixel; for example, a 720 × 1280 frame gives 3,686,400 bytes.
         val bitmapBuffer = ByteBuffer.allocate(4 * videoHeight * pendingFrames)
-        textureId = com.google.firebase.b_2.j(bitmapBuffer, videoHeight, pendingFrames)
+        replaceTexture(bitmapBuffer)
         pixelBuffer = bitmapBuffer
         bufferSize = bitmapBuffer.array()?.size ?: 0
     }
@@ -140,15 +151,25 @@
         }
         val buffer = pixelBuffer ?: return
         if (bufferSize != bitmap.width * bitmap.height * 4) return
-        // The old texture is deleted and a new one is built from the refreshed buffer, using the
-        // frame sizes stored by setViewport.
-        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-        textureId = 0
+        // The byte count alone also matches a bitmap with width and height swapped, for example
+        // one that was made before the frame was rotated.
+        if (bitmap.width != videoHeight || bitmap.height != pendingFrames) return
         // Rewinding before the copy writes from byte 0, and rewinding after it lets the texture be
         // read from the start.
         buffer.rewind()
         bitmap.copyPixelsToBuffer(buffer)
         buffer.rewind()
+        replaceTexture(buffer)
+    }
+
+    /**
+     * Deletes the current texture and builds a new one from the buffer, using the frame sizes
+     * stored by setViewport. Deleting texture 0 has no effect in GL, so this also suits the first
+     * texture.
+     */
+    private fun replaceTexture(buffer: ByteBuffer) {
+        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        textureId = 0
         textureId = com.google.firebase.b_2.j(buffer, videoHeight, pendingFrames)
     }
 }
